When a JSON list of sales records contains one without a required key, the error from SalesProductAndItemJsonAdapter gives the wrong position: it points at the record after the incomplete one, or past the end of the list if the last record is at fault. It also names only the first missing key, so a record lacking several must be repaired one failure at a time. The error should give the incomplete record's own position and name every required key it lacks. It should still be a JsonDataException, and complete records must read as before.

The fault is in when fromJson works out the position for its missing-key error. The method reads all the keys, calls reader.endObject(), and only then builds the SalesProductAndItem. Each required argument has an elvis branch that throws Util.missingProperty(..., reader), and that function takes the position from the reader's path at that moment. By then the reader has already left the record that is incomplete.

That matters because Moshi's JsonReader advances the index of the enclosing array when an object inside it is closed. Before beginObject(), the path of the first element is $[0]. After endObject(), the path is $[1], because the reader is now positioned for the next element. The message therefore blames a neighbour that may be perfectly valid. When the record is the root value, or the value of a key in another object, the path is the same before and after, so the mistake only shows up in lists.

Take a list of two records where the first has no itemGroupDetail key and the second is complete. Today the loop ends with itemGroupDetail still null, endObject() moves the index on, and the exception says that itemGroupDetail is missing at $[1]. Someone who opens the payload at index 1 finds a record with nothing wrong in it. With the path remembered from before beginObject(), the message becomes "Required value 'itemGroupDetail' missing at $[0]", which is where the key really is absent.

The second weakness is in the same expressions. The elvis branches are evaluated in argument order, so the first one that finds a null throws and the others never run. Suppose the record at index 2 holds only salesProductEntity. Today the error names uniqueOrProductionNumbers alone, and gives $[3] as the position. Once that key is supplied, the next attempt fails on itemGroupDetail. The new message is "Required values 'uniqueOrProductionNumbers', 'itemGroupDetail' missing at $[2]", so a single failure describes everything the record lacks.

The smallest idea would be to run the checks just before endObject(), while the reader is still inside the record. I decide against it because the path there also carries the name of the last key that was read. A record ending in waitress would then report something like $[0].waitress, which has the right index but suggests that waitress is the problem. Moving the checks would also make an incomplete record fail before its closing brace is consumed, and I see no reason to change that order.

So I read reader.path into a local, recordPath, right before beginObject(). At that point it names exactly the object that is about to be read, whether it is a list element, a nested value or the root. The price is one short string per record even when nothing goes wrong. Building it only means walking the reader's nesting levels, which is small next to decoding the nested entities and lists, so I accept it to avoid repairing the path afterwards.

Util.missingProperty cannot be kept for this, since it accepts the reader and not a path, and it takes a single property. I throw a JsonDataException directly instead, which is the type that Util.missingProperty returns, so any catch clause written for it keeps working. When exactly one key is missing I also keep the library's wording, "Required value '…' missing at …". Only the plural form is new, and it appears only when two or more keys are absent.

The check becomes one condition over the three required locals, followed by the throw. After it the compiler can smart-cast salesProductEntity, uniqueOrProductionNumbers and itemGroupDetail to their non-null types, because they are local variables that no lambda captures. The constructor arguments then shrink to plain names with no !! operator. The private helper gets each key paired with its value, keeps the pairs whose value is null, and builds the message from their names in the order they are passed. That is the order in which the checks run today.

A null local after the loop can only mean an absent key. As the comment on fromJson says, an explicit null in a required field is already rejected inside the loop. That error is raised while the reader is still within the record, so its position is right and I leave it alone. The optional fields stay out of the new condition: item and variantParent go to the constructor as they are, and a record without them still reads successfully. The salesTeam and waitress assignments keep their place after construction.

Some comments have to follow. The one above the constructor call currently says that the three required fields throw missingProperty in a fixed order, which will no longer be true. The comment on fromJson should explain that absence is reported for the record as a whole and at its own position. The file header should mention the behaviour as well, since it is the summary a reader meets first.

Tests should read a list through Moshi, because a lone root object gives $ both before and after and would pass even with the fault present. One case needs an incomplete record at index 0 followed by a complete one, expecting $[0] in the message. Another needs the incomplete record in the last place, where the present index lies outside the list. A third should leave out two required keys and expect both names, in order, in one JsonDataException. A record with all three required keys and no optional ones should still produce an object.

What a caller can notice is limited to message text: the index for list elements, and the additional names when several keys are missing. Code that parses that text would be affected, though that is unlikely and probably does not exist here. The accepted JSON, the resulting objects and the exception type remain the same, and nothing about the written format is involved.

@@ -5,12 +5,16 @@
  * constructor. toJson writes all seven keys. The derived uniqueSerialNumbers and productionNumbers
  * are neither read nor written, because the constructor rebuilds them from
  * uniqueOrProductionNumbers.
+ *
+ * A JSON object that lacks required keys is rejected with one JsonDataException, which names all of
+ * the missing keys and the position of that object.
  */
 package com.velsalia.mobile.database.entities.sales
 
 import com.velsalia.mobile.database.entities.item.SerialNumberEntry
 import com.velsalia.mobile.domain.model.sales.EmployeSalesProductEntry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,8 +88,9 @@
         )
 
     /**
-     * Each required field is checked for an explicit null inside the loop and for absence after
-     * it; the nullable fields need neither check, and a repeated key keeps its last value.
+     * Each required field is checked for an explicit null inside the loop. Absence is checked
+     * after it, for all required fields together, and is reported at the position of the record
+     * itself. The nullable fields need neither check, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): SalesProductAndItem {
         var salesProductEntity: SalesProductEntity? = null
@@ -99,6 +104,9 @@
         var salesTeamSet = false
         var waitress: EmployeSalesProductEntry? = null
         var waitressSet = false
+        // Taken before the object is opened: closing an object that is a list element moves the
+        // reader's path on to the next element, so a path read later would name the wrong record.
+        val recordPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -157,27 +165,24 @@
             }
         }
         reader.endObject()
-        // Only the constructor fields go in here; salesProductEntity, uniqueOrProductionNumbers
-        // and itemGroupDetail throw missingProperty when absent, checked in that order.
-        // Constructing the object also fills the derived serial lists.
+        // An explicit null has already been rejected in the loop, so a null here means that the
+        // key was absent.
+        if (salesProductEntity == null || uniqueOrProductionNumbers == null || itemGroupDetail == null) {
+            throw missingProperties(
+                recordPath,
+                "salesProductEntity" to salesProductEntity,
+                "uniqueOrProductionNumbers" to uniqueOrProductionNumbers,
+                "itemGroupDetail" to itemGroupDetail
+            )
+        }
+        // Only the constructor fields go in here. Constructing the object also fills the derived
+        // serial lists.
         val result = SalesProductAndItem(
-            salesProductEntity = salesProductEntity ?: throw Util.missingProperty(
-                "salesProductEntity",
-                "salesProductEntity",
-                reader
-            ),
+            salesProductEntity = salesProductEntity,
             item = item,
             variantParent = variantParent,
-            uniqueOrProductionNumbers = uniqueOrProductionNumbers ?: throw Util.missingProperty(
-                "uniqueOrProductionNumbers",
-                "uniqueOrProductionNumbers",
-                reader
-            ),
-            itemGroupDetail = itemGroupDetail ?: throw Util.missingProperty(
-                "itemGroupDetail",
-                "itemGroupDetail",
-                reader
-            )
+            uniqueOrProductionNumbers = uniqueOrProductionNumbers,
+            itemGroupDetail = itemGroupDetail
         )
         // Assigned only when the key appeared, so an absent key keeps the value the class
         // initializes salesTeam with, which is null; waitress follows the same rule.
@@ -188,6 +193,22 @@
             result.waitress = waitress
         }
         return result
+    }
+
+    /**
+     * Builds the error for a record at [path] that lacks required keys. It names every entry of
+     * [required] whose value is null, in the order given; for a single key the wording is that of
+     * Util.missingProperty.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>,
+    ): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
